Coming back to the account chooser after opening an account still shows the figures loaded before the member left, even if something changed in between. The chooser should load its account data again on that return, while its first appearance and ordinary pauses stay as they are.

On resume the screen only does session bookkeeping. When pausedAt is 0 it stores the current time, otherwise it compares the stored time with the five-minute limit and may leave for splash. Neither path asks the view model for anything. When a card opens an account, cancelTimeout runs with resetPausedAt true and puts pausedAt back to 0, so the return gets a fresh window but keeps the old balances.

A zero pausedAt alone cannot trigger the load, because the very first resume also finds it at 0, and the data has probably just been requested while the view was built. I need one more bit that says the zero came from a card tap. cancelTimeout already has the branch for that case, so I set the bit there and need not repeat it in both click handlers. Reloading on every resume would be simpler, but it would hit the service after each brief pause, which nobody needs.

Take a tap followed by a return at 2,000,000 ms. Today pausedAt becomes 2,000,000 and nothing is loaded. With the change pausedAt gets the same value, the bit is cleared and reload is called once. For a pause without a tap, with pausedAt at 1,000,000 and a resume at 1,200,000, the sum 1,300,000 is not below the current time, so nothing is reloaded, before or after. A resume at 1,400,000 still goes to splash.

The bit is cleared before the call, so one tap gives one reload however many resumes follow. It lives only in memory; a recreated fragment starts with false and probably loads while building its view. I still have to check that reload refreshes both accounts and reports failures through the usual error observers. A test should pin no extra reload on first resume, exactly one after a card tap, and none after a plain pause. The login activities only look this fragment up by type, so they are unaffected.

@@ -70,6 +70,11 @@
      * onResume checks before calling startTimeout.
      */
     private var timeoutHandler: Handler? = null
+    /**
+     * True from a card tap that opens an account until the next onResume, which then loads the
+     * account data again. The first resume finds it false, as onCreateView has started the loads.
+     */
+    private var reloadOnReturn = false
 
     companion object {
         /**
@@ -299,7 +304,11 @@
     private fun cancelTimeout(resetPausedAt: Boolean = false) {
         timeoutHandler?.removeCallbacksAndMessages(null)
         timeoutHandler = null
-        if (resetPausedAt) pausedAt = 0
+        if (resetPausedAt) {
+            pausedAt = 0
+            // Only a card tap resets pausedAt, and the figures may change while the account is open.
+            reloadOnReturn = true
+        }
     }
 
     fun startTimeout() {
@@ -325,7 +334,14 @@
      */
     override fun onResume() {
         super.onResume()
-        if (pausedAt == 0L) pausedAt = System.currentTimeMillis() else {
+        if (pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis()
+            if (reloadOnReturn) {
+                // Cleared first, so one card tap leads to one reload.
+                reloadOnReturn = false
+                viewModel.reload()
+            }
+        } else {
             if (pausedAt + TIMEOUT_IN_MILLIS < System.currentTimeMillis()) {
                 returnToSplash()
                 // Returning here skips startTimeout, so no timer is scheduled for a screen that is
